Pulling down the discovery list looks like a refresh but does nothing. The spinner disappears at once and the news row keeps the title and red dot it had before. New news only shows up when the view is rebuilt. The loading indicator is also only cleared by a pull, never when the news request finishes.

A pull should fetch the latest news again. The spinner should stay until that request ends. If a pull fails, the user should see a short message. Both indicators should clear whenever a news request finishes, whether it succeeds or fails.

At the moment the `XListView` listener's `onRefresh` only calls `stopLoading()`, and its own comment says refreshing fetches nothing. The pull gesture is enabled with `setPullRefreshEnable(true)`, so the list invites a pull that has no effect. The only ways the news row gets new data are the first creation, through `initItems`, and a reuse of the kept root view in `onCreateView`. Both call `fetchNews()`. A user who stays on the tab and pulls to check for news gets nothing.

There is a related gap in `fetchNews()`. Its `onSuccess` updates `newsInfo`, `hasNewNews` and the cache, then calls `adapter.notifyDataSetChanged()`. Its `onFailure` is empty. Neither one touches the indicators. `stopLoading()` is the only place that hides `loadingView`, and today it runs only from the pull callbacks. So the content loading view is probably left visible after the first fetch until someone pulls.

The most direct fix is to make `onRefresh` call `fetchNews()`, and to have both callbacks in `fetchNews()` call `stopLoading()`. The spinner then lasts exactly as long as the request, and the first fetch also clears `loadingView`. I keep `stopLoading()` as the one place that clears both indicators rather than spreading `stopRefresh` calls around. I also leave `onLoadMore` as it is, because load-more stays disabled.

I considered adding a separate refresh method that duplicates the success handling. That would leave two copies of the id comparison and the cache save, and they would drift. Giving `fetchNews()` a parameter is also awkward, since it is public and the reuse path in `onCreateView` calls it with no arguments. The kept signature stays, and a pull is recorded in a field instead.

Once pulls trigger requests, overlap becomes possible. A pull can arrive while the fetch started by `initItems` or by a view reuse is still running, and repeated pulls can stack up. I add a `newsLoading` flag. `fetchNews()` returns early while it is set, and both callbacks clear it. A pull during a running request then just waits for that request, whose callback stops the spinner. That is the result the user wants anyway. One request can no longer overwrite a newer one's `newsInfo` out of order, because only one is ever in flight.

For the failure message I record in `refreshRequested` that the user pulled. Background fetches from creation or reuse keep failing silently, as today, and keep the previous news and flag, as the existing comment promises. Only a failure after a pull shows a short Toast, "刷新失败". The flag is cleared on success too, so a later background failure does not produce a stray message. This needs the `android.widget.Toast` import. `context` is already the activity stored in `onCreateView`, so it can serve as the Toast context.

Take a concrete case. The stored last id in `UserPrefs` is "a" and the server's latest news now has id "b". Today a pull stops the spinner immediately, the row keeps its old title, and `hasNewNews` stays whatever it was. With the change, the pull sends the request. `onSuccess` parses "b" and sets `hasNewNews = !"a".equals("b")`, which is true. It saves the response under key 3, and `notifyDataSetChanged()` makes `getView` show the title with the red dot visible. Then `stopLoading()` ends the spinner.

In a second case the network fails during a pull. Today the spinner vanishes at once with no feedback. With the change, `onFailure` clears `newsLoading`, calls `stopLoading()`, sees `refreshRequested` and shows the message. `newsInfo` and `hasNewNews` stay untouched.

Some comments become false and need mending. The file header should say that a pull also starts a fetch. The `onRefresh` comment should describe the new behaviour. The comment in `fetchNews()` should mention the indicators and the single-request rule. Nothing changes for callers: `fetchNews()` keeps its name and signature, the item order and click handling are unchanged, and the cache key and stored format are untouched. One edge remains: if `requestLatestNews` never calls back, `newsLoading` stays set and later fetches are skipped. That is probably not the case for this service, whose callback pair suggests exactly one outcome per request.

A test should pull the list while the service returns a new id and check that the news row's dot becomes visible and the refresh stops. It should also pull with a failing service and check that the indicator stops, a Toast is shown and the previous title remains. A third test should pull while an earlier request is pending and confirm that only one request reaches `NewsService`.

@@ -3,8 +3,9 @@
  * activity when tapped. The third entry shows the latest news title and a red dot while that news
  * has not been opened. News is read first from a local cache record and then fetched from
  * NewsService. Each time, its id is compared with the last news id in UserPrefs to set hasNewNews.
- * Opening the news entry stores the current id, and each reuse of the view starts a new fetch that
- * refreshes the title and dot through notifyDataSetChanged.
+ * Opening the news entry stores the current id, and each reuse of the view or pull of the list
+ * starts a new fetch that refreshes the title and dot through notifyDataSetChanged. The refresh
+ * and loading indicators are cleared when that fetch ends, and a failed pull shows a short message.
  */
 package com.selnolix.qiniu.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.xlistview.XListView;
 import com.selnolix.qiniu.R;
@@ -72,6 +74,17 @@
 	 */
 	private boolean hasNewNews = false;
 
+	/**
+	 * True while a news request is running; fetchNews starts no second request until it ends.
+	 */
+	private boolean newsLoading = false;
+
+	/**
+	 * True when the running or next news request was asked for by pulling the list, so a failure
+	 * is reported to the user instead of being ignored.
+	 */
+	private boolean refreshRequested = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 复用已创建的视图
@@ -106,8 +119,10 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refreshing fetches nothing; it only clears the refresh and loading indicators.
-				stopLoading();
+				// Pulling down fetches the latest news again. The refresh indicator stays until the
+				// request ends; fetchNews clears it on success and on failure.
+				refreshRequested = true;
+				fetchNews();
 			}
 
 			@Override
@@ -220,12 +235,20 @@
 	}
 
 	public void fetchNews() {
+		// Only one request runs at a time. A pull or a view reuse during a running request waits
+		// for that request, whose callback clears the indicators.
+		if (newsLoading) {
+			return;
+		}
+		newsLoading = true;
 		// On success the news, the flag and the list are updated. On failure the previous news and
-		// flag stay as they are.
+		// flag stay as they are. Either way the refresh and loading indicators are cleared.
 		api.requestLatestNews(new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object response) {
+				newsLoading = false;
+				refreshRequested = false;
 
 				newsInfo = NewsInfo.fromJson((JSONObject) response);
 
@@ -238,11 +261,19 @@
 					cacheStore.save(3L, (JSONObject) response);
 				}
 				adapter.notifyDataSetChanged();
+				stopLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
-
+				newsLoading = false;
+				stopLoading();
+				// Only a failed pull is reported; fetches started by creation or reuse fail
+				// silently and keep the previous news.
+				if (refreshRequested) {
+					refreshRequested = false;
+					Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
